The start-up tests cover offline launch only for a fresh install. There is no case for a user who already has a stored account and starts the app without a network. That user should still reach home on the library tab, without a login token, and the saved token should be left as it was.

The offline test also reads the next screen without first waiting for the splash to finish, unlike the launcher test. It should wait the same way.

The existing offline scenario calls Host.setNetwork(false), launches with Host.launch(null).get() and hands the splash straight to Host.current. The launcher test's own comment says the next activity is only read once waitFor reports that the splash is finishing, with a limit of 5000. The offline test skips that step. It works only if the splash happens to have moved on by the time current is called. Every account-based scenario goes through Accounts.start(). That is probably meant for an online start, since it leads either to a refreshed token or to the login screen. So the offline path with a stored account, which is probably the most common real case, has no test at all.

Adding a second offline test by copying the three launch lines would repeat the missing wait. Instead I put the offline launch in one private helper, launchOffline. It switches the network off, launches as from the launcher, asserts that the splash finishes within 5000, and returns the activity that follows. The existing offline test and the new one both use it, so both get the wait. I keep it local to this class rather than extending Host or Accounts. Those are shared helpers, and changing them would touch every test that uses them.

The new test sets up an account the same way the refresh tests do: Accounts.newUser, then Accounts.storeAccount. Both run before the network is switched off, in case newUser needs the stub server. It reads the stored "authtoken" through peekAuthToken before launching. After launchOffline it checks the following:
- The activity is HomeActivity.
- Both the pager's current item and the action bar's selected navigation index are 0, the library tab.
- BaseActivity.getLoginToken() is null.
- The account manager still holds exactly the stored token.

Under the current code the online test proves the token is replaced, but nothing pins down that an offline start leaves it alone. A start that cleared or overwrote the token without a network would log the user out silently.

For a fresh install offline, the existing test currently reads Host.current immediately. With the helper it first requires waitFor(splash::isFinishing, 5000) to return true, so a stuck splash fails with a clear assertion instead of a wrong class. For a stored account offline, stored holds the token that storeAccount wrote, and the test expects getLoginToken() to be null while peekAuthToken still returns that same value.

No existing check is loosened. The offline test keeps its class, index and null-token assertions and only gains the wait. Its comment about no refresh happening still holds, so I keep it with slightly adjusted wording. The new test reuses only calls the file already makes, so no imports change.

@@ -35,6 +35,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	// Switches the network off, launches as from the launcher and returns the activity that follows
+	// the splash, read only once the splash is finishing, as in the launcher test.
+	private static Activity launchOffline() {
+		Host.setNetwork(false);
+		Activity splash = Host.launch(null).get();
+		assertTrue(Host.waitFor(splash::isFinishing, 5000));
+		return Host.current(splash);
+	}
+
 	@Test
 	public void launcherShowsWelcomeAfterTheSplashWithoutAccount() {
 		Host.start();
@@ -90,15 +99,30 @@
 	@Test
 	public void offlineStartOpensHomeOnTheLibrary() {
 		Host.start();
-		// The network is switched off before the launch, so no refresh happens and getLoginToken
-		// stays null.
-		Host.setNetwork(false);
-		Activity splash = Host.launch(null).get();
-		Activity shown = Host.current(splash);
+		// The network is switched off before the launch by launchOffline, so no refresh happens and
+		// getLoginToken stays null.
+		Activity shown = launchOffline();
 		assertEquals(HomeActivity.class, shown.getClass());
 		// Index 0, the library tab, for both the pager and the navigation.
 		assertEquals(0, ((ViewPager) shown.findViewById(R.id.home_pager)).getCurrentItem());
 		assertEquals(0, ((HomeActivity) shown).getSupportActionBar().getSelectedNavigationIndex());
 		assertNull(BaseActivity.getLoginToken());
 	}
+
+	@Test
+	public void offlineStartWithStoredAccountKeepsItsTokenAndOpensTheLibrary() {
+		Host.start();
+		String email = Accounts.newUser();
+		Accounts.storeAccount(email);
+		Account account = new Account(email, BaseActivity.ACCOUNT_TYPE);
+		String stored = AccountManager.get(RuntimeEnvironment.getApplication()).peekAuthToken(account, "authtoken");
+		Activity shown = launchOffline();
+		assertEquals(HomeActivity.class, shown.getClass());
+		assertEquals(0, ((ViewPager) shown.findViewById(R.id.home_pager)).getCurrentItem());
+		assertEquals(0, ((HomeActivity) shown).getSupportActionBar().getSelectedNavigationIndex());
+		// Without a network no refresh is tried: no login token is set and the saved one is left
+		// as it was.
+		assertNull(BaseActivity.getLoginToken());
+		assertEquals(stored, AccountManager.get(shown).peekAuthToken(account, "authtoken"));
+	}
 }
